Work that is queued for the main thread cannot be called back. Once a screen or dialog has scheduled something to happen later, it still happens after that screen has gone, and the task keeps whatever it refers to alive until then. Callers should be able to say which object a main-thread task belongs to, immediate or delayed, and later drop everything still waiting for that object in one call. Tasks belonging to other objects, or to none, must not be affected. Existing calls keep working exactly as they do now.

The main-thread side of ThreadUtils is fire and forget. runOnUiThread either runs the task on the spot or calls getUiHandler().post(task), and postDelayed passes the task and the delay straight to the same handler. Both return void, and neither records who asked for the work. A caller that changes its mind has nothing to hold on to, short of putting its own flag inside every Runnable.

That matters because the work is tied to short-lived things. WebPayment sends a ShowDialogRunnable built with a context through runOnUiThread, and DialogJsBridge sends a CloseDialogTask the same way. A task like that probably touches a window when it runs, and if the window's owner has gone in the meantime, running it is at best useless. While it waits, the queue also keeps the Runnable and everything it captured reachable.

I consider simply offering removal by Runnable, which the handler supports directly. It makes each caller keep a reference to each pending task, and the present callers create theirs inline in the call and throw the reference away. What a closing screen wants to say is "drop all of mine", so I tie tasks to an owner object instead. Handler already has that notion as a token, and removeCallbacksAndMessages removes by token, so I need no map of pending tasks and no bookkeeping when one finishes.

The handler call that takes a token together with a delay only arrived in API 28, and I do not know the minimum version this builds for, so relying on it is a risk. postAtTime with a token has been there from the start; it wants an absolute time on the uptime clock, so I add SystemClock.uptimeMillis() to the delay. Handler.postDelayed treats a negative delay as zero, and I clamp with Math.max so that the owned variant agrees with it instead of computing a moment in the past and jumping ahead of tasks that are already due.

Take a task scheduled when the uptime clock reads 10000 with a delay of 3000. Today postDelayed(task, 3000) makes it due at 13000, and if the dialog closes at 11000 the task still runs at 13000. With the dialog passed as owner the due time is again 13000, but cancelUiTasks(dialog) at 11000 takes it out of the queue and it never runs. A second task due at 13000 for another owner stays queued. With a delay of -50 the owned call gives 10000, not 9950.

The one-argument runOnUiThread becomes a call to the owned form with a null owner, so the main-thread check exists only once. For its callers the result is the same: on the main thread task.run() still happens inline, and elsewhere the task is queued for the current uptime with no token, which is what post amounts to. The two-argument postDelayed I leave alone, since its single line already does what its callers expect.

Null needs care on the cancelling side. removeCallbacksAndMessages(null) means every callback and message on that handler, and this handler is shared by everything that goes through the class. A caller whose owner field has already been cleared would wipe out unrelated work, so cancelUiTasks(null) does nothing. It also returns early when uiHandler is still null: nothing can be waiting then, and there is no reason to create a handler just to empty it. I read the volatile field into a local once so the check and the use see the same handler.

There are limits I want the comments to state. The token is compared by identity, so an owner must be the same instance in both calls; an equal string or a freshly boxed number is not reliable. A task that runs inline on the main thread is finished before anyone could cancel it. Cancelling from the main thread is decisive for what is queued at that moment, because nothing else can be running there; from another thread, a task that has just started carries on to its end.

Background work stays outside this. runOnSubThread hands its task to mThreadPool or runs it on the caller, and stopping that would involve futures and interruption, a different promise with different risks for whatever the task is doing, network calls included. The new method therefore says in its name that it concerns UI tasks only, and the comment at the top of the file mentions the owner idea so a reader does not expect it of the pool.

A test should use a main looper whose clock it controls. It should queue two delayed tasks for owner A and one for owner B, cancel A, move past the due time and see only B's run. It should also check that cancelling null leaves everything queued, that cancelling before anything was ever posted is harmless, that an owned call from a worker thread can be withdrawn before the looper gets to it, and that the call without an owner still runs inline on the main thread and survives any owner's cancellation.

@@ -3,12 +3,15 @@
  * task inline when already on the main thread; otherwise it posts the task to a main-looper
  * Handler created on first use. runOnSubThread hands the task to a cached thread pool, also
  * created on first use, only when called from the main thread or a thread named "JavaBridge". From
- * any other thread it runs the task inline on the caller.
+ * any other thread it runs the task inline on the caller. Main-thread tasks may name an owner, and
+ * cancelUiTasks drops those of one owner that have not started yet. Background tasks cannot be
+ * cancelled.
  */
 package com.nd.paysdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -60,15 +63,41 @@
      * @param task the task
      */
     public static void runOnUiThread(Runnable task) {
+        runOnUiThread(task, null);
+    }
+
+    /**
+     * Run on ui thread on behalf of an owner. A task that has to be posted can be cancelled with
+     * {@link #cancelUiTasks(Object)} until it starts; on the ui thread it runs at once.
+     *
+     * @param task  the task
+     * @param owner the object the task belongs to, or null for none
+     */
+    public static void runOnUiThread(Runnable task, Object owner) {
         if (ThreadUtils.isMainThread()) {
             task.run();
         } else {
-            getUiHandler().post(task);
+            postDelayed(task, 0, owner);
         }
     }
 
     public static void postDelayed(Runnable task, long delay) {
         getUiHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Run on ui thread after a delay on behalf of an owner. The task can be cancelled with
+     * {@link #cancelUiTasks(Object)} until it starts.
+     *
+     * @param task  the task
+     * @param delay the delay in milliseconds
+     * @param owner the object the task belongs to, or null for none
+     */
+    public static void postDelayed(Runnable task, long delay, Object owner) {
+        // Handler.postDelayed accepts a token only from API 28 on, postAtTime always has. A
+        // negative delay counts as zero, as it does in Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        getUiHandler().postAtTime(task, owner, dueTime);
     }
 
     /**
@@ -90,4 +119,21 @@
             task.run();
         }
     }
+
+    /**
+     * Cancel the ui tasks of an owner that have not started yet. Owners are compared by identity,
+     * so pass the same instance that was given with the tasks. A task already running is not
+     * interrupted.
+     *
+     * @param owner the owner of the tasks; null cancels nothing
+     */
+    public static void cancelUiTasks(Object owner) {
+        Handler handler = uiHandler;
+        // Handler takes a null token to mean every pending task, which would also drop the work
+        // of everyone else who shares this handler.
+        if (owner == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
 }
